The list of joined classes for a language gets out of step with its paging when it is refreshed. If a pull-down refresh fails, the next scroll up asks for page 0 instead of carrying on from where the list was. A further page that was requested before a refresh but arrives after it is still appended to the fresh rows. A refresh that returns no classes leaves the old rows on screen. The rows and the next page to load should always belong to the same listing, so that users don't see repeated, missing or outdated classes.

This screen keeps two pieces of state that only make sense together: the rows in `datas`, and `page`, the number to send on the next load-more call. `page` says where the rows currently held leave off. If one moves without the other, the next request fetches the wrong slice. I can see three ways for that to happen, all of them around a refresh.

The first is in `onRefresh`, which sets `page` to 0 before calling `getFirstPageData`. The comment there calls the reset temporary, because the first-page response overwrites it. That holds only when a response with a body arrives. The failure handler doesn't restore the number, and the comment beside a null body says outright that `page` is left unchanged, which by then means left at 0. The earlier rows stay, yet the list has forgotten how far it had got.

Take rows that are loaded with `page` at 3. A refresh that fails leaves those rows with `page` at 0, so the next load-more sends 0, and whatever the server answers is appended below rows that are already there. With `page` at -1 it is worse, because the marker that stops further requests is lost as well. Nothing needs the reset, since a successful first page writes its own value. If I drop it, the same failure leaves 3 as 3 and -1 as -1.

The second is a race. A load-more call and a refresh can both be in flight, and `getDatas` applies its answer no matter what has happened since it was sent. Say `page` is 3 when the load-more goes out, then a first page arrives and sets `page` to 2, and then the late answer arrives carrying 4. Today its rows land directly below the fresh first page and `page` becomes 4, so page 2 is never fetched. The user sees a gap and has no way to tell.

To close that, I want a load-more answer to count only if the listing is still the one it was requested for. A counter that goes up each time a response is put to use expresses this directly. `getDatas` remembers the counter when it sends the request and compares it when the answer comes. In the example the counter might be 5 at the request and 6 once the first page has landed, so the late answer is ignored and `page` stays at 2. Comparing `page` itself would be cheaper but weaker, because a refresh can easily return the same number the list already had.

I considered bumping the counter when a refresh starts rather than when its result is used. That would throw away a good load-more answer even when the refresh then fails and the old rows stay. Counting at the point of use avoids this: after a failed refresh, the pending page still belongs to the rows on screen and is appended normally. If the load-more answer arrives before the first page, it is appended and then replaced along with everything else, which is harmless. Two overlapping requests for the same page are covered too, because the first answer moves the counter and the second no longer matches. To keep the number and the counter from drifting apart, I set both in one small helper that both success handlers use. The callbacks probably run on the main thread, as they already touch views, so a plain int is enough.

The third is in `updateView`. An empty or null list on a successful refresh only sets the empty view and keeps the old rows, while `page` has already taken the new value. With ten old rows and an empty answer, the ten rows remain under a number that describes an empty listing. Now `datas` is cleared first in every case, refilled if there is anything to add, and the adapter is notified either way. I set the empty view before notifying, so it is in place when the adapter announces the change. The list object is still refilled rather than replaced, because the adapter holds on to it.

The failure path also calls `updateView(null)`, but only when `datas` is already empty, so clearing there can't lose anything. A failed refresh over existing rows still leaves them alone. The comment there speaks of no rows having loaded yet, which is no longer accurate once an empty refresh can clear the list, so I reword it, along with the descriptions of `page` that mention the last response. `CatalogActivity` opens this screen with an intent, and nothing about that changes.

One consequence is worth accepting: when a late answer is ignored, its page isn't requested again automatically. The user scrolls up again, and the request then goes out with the number from the refreshed listing, which is the right one.

Tests should pin down four cases. A failed refresh with `page` at 3, and again at -1, keeps both number and rows. A load-more answer arriving after a successful refresh changes neither. The same answer arriving after a failed refresh is appended. An empty successful refresh leaves no rows and shows the empty view.

@@ -1,7 +1,7 @@
 /*
  * Shows the joined classes for one language code, passed in the launch intent, in a
  * pull-to-refresh recycler list with paged loading. Pulling down reloads the first page. Scrolling
- * up fetches the page number the server last returned, until that number is -1. Rows open
+ * up fetches the page number kept from the last response put to use, until it is -1. Rows open
  * ClassDetailActivity with the chosen class's details. The same audio icon logic as the group
  * screens follows PlayMusicService through onResume and MusicStopEvent.
  */
@@ -54,10 +54,15 @@
 	private SpecificLanClassAdapter adapter;
 	private List<JoinedClasses> datas = new ArrayList<JoinedClasses>();
 	/**
-	 * Holds the page value from the latest response and sends it back on the next load-more call;
-	 * -1 stops further requests.
+	 * Holds the page value from the last response put to use and sends it back on the next
+	 * load-more call; -1 stops further requests.
 	 */
 	private int page = 0;
+	/**
+	 * Goes up each time a response is put to use. A load-more response counts only if this has not
+	 * moved since its request was sent; otherwise it belongs to an older listing.
+	 */
+	private int listVersion = 0;
 	private KuyuApplication app;
 	private User user;
 	private String lanCode;
@@ -110,9 +115,8 @@
 
 					@Override
 					public void run() {
-						// Resetting to 0 is temporary; the first-page response overwrites page
-						// with the server's value.
-						page = 0;
+						// page keeps its value until the first-page response replaces it, so a
+						// failed refresh leaves paging where the current rows end.
 						getFirstPageData();
 					}
 				}, 500);
@@ -233,17 +237,23 @@
 		}
 	}
 
+	private void applyPage(int nextPage) {
+		// Both values move together, so load-more requests still under way for the previous
+		// listing can be recognised as outdated.
+		page = nextPage;
+		listVersion++;
+	}
+
 	private void updateView(List<JoinedClasses> lists) {
-		// A null or empty result leaves existing rows in place and only sets the empty view.
-		// Otherwise the list is refilled in place rather than reassigned, so it stays the same
-		// object given to the adapter.
+		// The list is refilled in place rather than reassigned, so it stays the same object given
+		// to the adapter. A null or empty result removes the old rows and sets the empty view.
+		datas.clear();
 		if (lists != null && lists.size() > 0) {
-			datas.clear();
 			datas.addAll(lists);
-			adapter.notifyDataSetChanged();
 		} else {
 			rv.setEmptyView(emptyView);
 		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void addData(List<JoinedClasses> lists) {
@@ -264,7 +274,7 @@
 						if (lanClasses != null) {
 							// A null body leaves both page and the rows unchanged, but the
 							// indicator is still cleared.
-							page = lanClasses.getPage();
+							applyPage(lanClasses.getPage());
 							List<JoinedClasses> lists = lanClasses.getLists();
 							updateView(lists);
 						}
@@ -274,8 +284,8 @@
 					@Override
 					public void failure(RetrofitError error) {
 						rv.refreshComplete();
-						// The empty view is shown on failure only if no rows have loaded yet;
-						// earlier rows remain otherwise.
+						// The empty view is shown on failure only if the list holds no rows;
+						// earlier rows and their page remain otherwise.
 						if (datas.size() == 0) {
 							updateView(null);
 						}
@@ -284,16 +294,19 @@
 	}
 
 	private void getDatas() {
+		final int requestedVersion = listVersion;
 		RestClient.getApiService().get_square_list(user.getDeviceid(),user.getVerify(),
 				user.getUserId(), lanCode, page,new Callback<SpecificLanClasses>() {
 
 					@Override
 					public void success(SpecificLanClasses lanClasses,
 							Response response) {
-						if (lanClasses != null) {
+						// A response that was overtaken by another one is ignored, since its rows
+						// no longer follow on from those in the list.
+						if (lanClasses != null && requestedVersion == listVersion) {
 							// Any error leaves page as it was, so the next load-more asks for the
 							// same page again.
-							page = lanClasses.getPage();
+							applyPage(lanClasses.getPage());
 							List<JoinedClasses> lists = lanClasses.getLists();
 							addData(lists);
 						}
